In GetMessageListRequest, buildXML spells out every prefixed tag by hand. The request element and both sort elements each have their name typed once for the opening tag and again for the closing one, with the same prefix and bracket pieces glued around it each time. A slip in one half would give a malformed envelope that still compiles. We want each of these element names and the tag format stated only once, so the method reads as a list of what the request contains. The XML produced must stay exactly the same, character for character, for every input.

buildXML assembles the envelope with a run of append calls on collectedXML. For elements under the msgctr prefix it builds each tag from three pieces: a bracket, the local variable PRE, and a literal holding a colon, the element name and the closing bracket. That happens six times, as an opening and a closing tag for GetMessageListRequest, OrderType and OrderBy.

The cause of the awkwardness is that nothing ties the two halves of a pair together. The compiler sees six unrelated strings, so OrderBy opened and OrdersBy closed would build happily and only fail once something parses the envelope. The two sort fields also repeat the same three steps, open tag, value, close tag, with only the name and the value differing. A reader has to compare the literals by eye to be sure that they match.

I want one small method that writes a text element from its name and value, and two even smaller ones that give the opening and closing tag for a name. The text element method uses the other two, and buildXML uses them directly for the request element. That last part matters because the request element wraps other blocks, so a method that only handles text content cannot cover it. With the tag format in one place for each kind of tag, all six hand-built strings go away.

The helpers need the prefix, so PRE moves from a local variable in buildXML to a private static constant of the same name. Passing it as an argument would also work, but every call would then carry the same value, which brings back part of the noise I am removing. NAMESPACE stays a local, because only the buildSoapHeader call needs it. The request element name becomes a constant too, since its opening and closing tags are necessarily written by separate calls with the content between them.

SoapHelper is already used here for the header, and it may look like the natural home for tag helpers. I prefer to keep them private in this class: the duplication I am looking at is local, and putting them in a shared class would widen the change to code with other users. I also leave the soapenv Body and Envelope tags as plain literals. They have a different prefix, and the closing Envelope tag has no opening counterpart in this method, so forcing them through the same helpers would need a prefix argument for little gain.

Take orderType as DESC and orderBy as Date. The present lines append the OrderType opening tag, DESC and its closing tag, then the same for OrderBy, giving <msgctr:OrderType>DESC</msgctr:OrderType><msgctr:OrderBy>Date</msgctr:OrderBy>. Under the new lines, the first call receives the name OrderType and the value DESC, and the second receives OrderBy and Date. Each joins the bracket, msgctr, a colon, the name and the final bracket, so the resulting text is the same, in the same order and with no whitespace added between the elements.

Two edge cases need to survive. An empty orderBy gives <msgctr:OrderBy></msgctr:OrderBy> today, and it still does, because the helper writes both tags without looking at the value. A null orderType gives <msgctr:OrderType>null</msgctr:OrderType>, since appending a null String writes that word. The helper's parameter is also declared as String and goes to the same StringBuilder method, so the result does not shift. I deliberately avoid skipping empty or null values, because that would alter what is sent.

The comment that explains how values are treated sits beside the orderType append today, although it applies equally to orderBy. Its natural place is now on the method that writes the value, where it covers both fields. I reword it slightly to speak of a null value rather than one set through a setter, because the helper only knows what it is handed. The calls to buildRequestXML and buildMessageRequestXML stay where they are, and the latter still receives PRE, which now resolves to the constant with the same msgctr value.

No caller should need any adjustment: the signature of buildXML is untouched and everything new is private. A test worth having would compare the complete string from buildXML before and after for three cases: both sort values filled in, both empty, and one null. Comparing whole strings rather than searching for fragments is what pins down the element order, the pairing of the tags and the absence of extra whitespace. Parsing the result as XML in the filled case would additionally confirm that the request element is closed after OrderBy and inside the body.

@@ -10,6 +10,11 @@
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
 public class GetMessageListRequest implements WebServiceRequest {
+
+	/** Prefix of the elements written here, also handed on to the message request block. */
+	private static final String PRE = "msgctr";
+	/** Name of the element that wraps the whole request inside the SOAP body. */
+	private static final String REQUEST_ELEMENT = "GetMessageListRequest";
 
 	private Request request = new Request();
 	private MessageRequestType messageRequest = new MessageRequestType();
@@ -55,24 +60,17 @@
 	@Override
 	public String buildXML() {
 
-		String PRE = "msgctr";
 		String NAMESPACE = "http://www.galberio.com/XMLSchema/XOLTWS/MessageCenter/v1.0";
 
 		StringBuilder collectedXML = new StringBuilder();
 		collectedXML.append(SoapHelper.buildSoapHeader(NAMESPACE, PRE));
 		collectedXML.append("<soapenv:Body>");
-		collectedXML.append("<" + PRE + ":GetMessageListRequest>");
+		collectedXML.append(openTag(REQUEST_ELEMENT));
 		collectedXML.append(request.buildRequestXML());
 		collectedXML.append(messageRequest.buildMessageRequestXML("MessageRequest", PRE));
-		collectedXML.append("<" + PRE + ":OrderType>");
-		// Values are appended as given, with no XML escaping. A null set through a setter is
-		// written as the text null, since StringBuilder.append turns a null String into that word.
-		collectedXML.append(orderType);
-		collectedXML.append("</" + PRE + ":OrderType>");
-		collectedXML.append("<" + PRE + ":OrderBy>");
-		collectedXML.append(orderBy);
-		collectedXML.append("</" + PRE + ":OrderBy>");
-		collectedXML.append("</" + PRE + ":GetMessageListRequest>");
+		appendTextElement(collectedXML, "OrderType", orderType);
+		appendTextElement(collectedXML, "OrderBy", orderBy);
+		collectedXML.append(closeTag(REQUEST_ELEMENT));
 		collectedXML.append("</soapenv:Body>");
 		// Only the closing envelope tag is written in this method; the opening one comes from the
 		// SoapHelper header appended first.
@@ -80,4 +78,30 @@
 
 		return collectedXML.toString();
 	}
+
+	/**
+	 * Appends an element that holds only text. Both tags are always written, even for an empty
+	 * value.
+	 */
+	private static void appendTextElement(StringBuilder xml, String name, String value) {
+		xml.append(openTag(name));
+		// Values are appended as given, with no XML escaping. A null value is written as the text
+		// null, since StringBuilder.append turns a null String into that word.
+		xml.append(value);
+		xml.append(closeTag(name));
+	}
+
+	/**
+	 * Returns the opening tag for the given element name, with the prefix in front.
+	 */
+	private static String openTag(String name) {
+		return "<" + PRE + ":" + name + ">";
+	}
+
+	/**
+	 * Returns the closing tag that matches openTag for the same element name.
+	 */
+	private static String closeTag(String name) {
+		return "</" + PRE + ":" + name + ">";
+	}
 }
